A LOAD request with a maximum age throws away a playlist that is too old, even though it was read without trouble. The only way to keep it is to pass no age limit, and then it is reported as fresh. Let a request ask for the saved playlist even when it is past its limit, so a component can show old content while it fetches new. Such a playlist must still be recorded as stale. Every announcement of a loaded playlist should also say whether it is fresh or stale and how old it is. Requests that do not ask for this must keep their outcome.

The decision I care about sits in loadPlaylist. After a load that is neither cancelled nor failed, it computes the age as the current time minus the loader's timestamp. If maxAgeMillis is above zero and the age is negative or larger than the limit, it records STALE and leaves ret alone. Since ret starts as null, the caller gets nothing, although the loader has just finished reading a usable playlist. Staleness is a judgement about age, but here it has the same effect as a missing file.

The other route is a limit of zero. The age test is then skipped, any timestamp passes, and the status becomes FRESH. A component that wants old content as a stopgap can have it that way, but it loses the one fact it needs in order to decide on a refresh. So today the choice is between an honest status with no playlist and a playlist with a status that says nothing about its age.

What I want is a third answer: the playlist comes back and the status still says STALE. The cause of the gap is that a single if decides two things at once, namely whether the playlist is too old and whether to hand it over. I separate them. The age test becomes a boolean named stale, with the same comparisons as now, and the branch that withholds the playlist runs only when stale is true and the request did not accept stale content.

Take a limit of 86400000 and a file that is 90000000 ms old. Under the present lines the age exceeds the limit, STALE is recorded, null is returned and PLAYLIST_NOT_LOADED goes out with that status. Under the new lines a request without the option does exactly the same. With the option, the playlist is returned, STALE is recorded, and PLAYLIST_LOADED goes out carrying STALE and an age of 90000000.

A timestamp in the future is the odder input. If it lies 5000 ms ahead of the clock, the age is -5000, and with any positive limit that counts as stale today. I keep that reading. With the option on, the playlist is handed over as stale with an age of -5000. I prefer to pass the negative number through rather than clamp it to zero, because zero would look like a file written this instant, while a negative value tells a listener that the clock and the file disagree.

The boundary does not move. A file exactly 86400000 ms old under a limit of 86400000 is not greater than the limit, so it is fresh both before and after, with or without the option. With a limit of zero nothing can be stale, so the option has no effect on the outcome there.

I considered a new status for a playlist that is stale but loaded. PlaylistStatus is shared with the rest of the program, and Radio264140 reads the stored status through readStatus, so a new name would be a value that existing code probably does not handle. STALE already describes the content correctly. Whether a playlist arrived is told by which broadcast is sent, and that split between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED is already in place.

I also thought about putting the playlist's details on PLAYLIST_NOT_LOADED and leaving the rest alone. That would make the name of the broadcast untrue, and every listener would need a special case to find usable content inside a failure. Sending PLAYLIST_LOADED means a listener that only cares about having a playlist works as it is, and one that cares about age reads the extra information.

The option travels as a boolean extra on the LOAD intent and is read with a default of false, so an intent that lacks it takes the old path. To spare callers from spelling out the extras, I add a second factory, createStaleLoadIntent, next to the loading code. It starts from createLoadIntent and overwrites the limit of 0 with the caller's own, then turns the option on. I give it its own name because it asks for a different behaviour. The existing call in Radio264140 passes only a context and a file name, so it still compiles and still gets an intent without an age limit.

The age is worked out inside loadPlaylist, while the broadcast is sent from the intent handler, so the number has to get across. Returning a small holder object for one long seems heavy, and reading the loader's timestamp again with a later clock would count the loading time, which the method deliberately leaves out. A private field set just before the playlist is fetched is enough. Only the worker thread writes and reads it, so unlike the status it does not need to be volatile.

The block that announces a loaded playlist checks playlist for null twice in a row and builds the intent in the innermost level. As it now has to carry a status and an age as well, I move the building into a method of its own, broadcastLoaded, beside broadcastError. Like that method it sends the status field, so setStatus has to come first, which loadPlaylist guarantees. The handler still replaces currentPlaylist before anything is sent, so a listener that asks for the current playlist gets the one just announced.

Cancellation needs no new rule. The check after loadPlaylist comes before the test for a playlist, so a CANCEL that arrives during the load ends in CANCELLED_LOADING and leaves currentPlaylist alone, even if a stale playlist was read. AudioService is told about an accepted stale playlist through onPlaylistLoaded just as it is about a fresh one, since the request has declared it usable. I should still check that it treats the call as news of content and not as proof of freshness.

Two comments would become false. The description of loadPlaylist says a stale playlist gives null, which now holds only without the option, and the note on PLAYLIST_NOT_LOADED lists STALE without that condition. I correct both. The two extras on PLAYLIST_LOADED also appear for fresh loads, which is visible to listeners but harmless: the file name and the playlist id keep their keys and values, and a receiver that does not look for the others is unaffected.

A test should pin the pair of outcomes for one old file: without the option, no playlist and PLAYLIST_NOT_LOADED with STALE; with it, PLAYLIST_LOADED with STALE and the right age, and getCurrentPlaylist returning that playlist. It should also cover a file within the limit while the option is on, which must report FRESH, a file dated in the future, and a missing file, where the option must not hide NOT_FOUND. Those cases cover both halves of the split condition and show that accepting old content does not turn into accepting failures.

@@ -42,6 +42,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Age in milliseconds of the playlist that loadPlaylist last returned, measured at the start of
+	 * that load. Negative when the timestamp lies in the future. Only the worker thread uses it.
+	 */
+	private long loadedAgeMillis;
 
 	public Radio264140_PlaylistManager()
 	{
@@ -62,13 +67,30 @@
 	}
 
 	/**
-	 * Returns the loaded playlist, or null when it is stale, missing, failed or cancelled, and
-	 * records the matching status. The current time is taken before the load, so the time the load
-	 * takes does not count toward the age. Example: with maxAgeMillis 86400000, a timestamp
-	 * 90000000 ms old gives STALE, and a timestamp in the future gives a negative age, also STALE;
-	 * with maxAgeMillis 0 any timestamp is accepted.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Builds a LOAD intent that delivers the playlist even when it is older than maxAgeMillis. A
+	 * playlist past that age is announced by PLAYLIST_LOADED with the status STALE, so the receiver
+	 * can use it while it fetches a newer one. With a maxAgeMillis of 0 nothing counts as stale.
+	 */
+	static Intent createStaleLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = createLoadIntent(context, filename);
+
+		// Replaces the max age of 0 that createLoadIntent puts in.
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", true);
+
+		return intent;
+	}
+
+	/**
+	 * Returns the loaded playlist, or null when it is missing, failed or cancelled, or stale while
+	 * acceptStale is false, and records the matching status. The current time is taken before the
+	 * load, so the time the load takes does not count toward the age. Example: with maxAgeMillis
+	 * 86400000, a timestamp 90000000 ms old gives STALE, and a timestamp in the future gives a
+	 * negative age, also STALE; with maxAgeMillis 0 any timestamp is accepted. When acceptStale is
+	 * true a stale playlist is returned too, and the status recorded for it is still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist ret = null;
 
@@ -89,14 +111,17 @@
 				{
 					long age = now - loader.timestamp;
 
-					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
+					boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
+						loadedAgeMillis = age;
 						ret = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(ret);
 					}
 				}
@@ -238,6 +263,24 @@
 		broadcaster.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Announces a playlist returned by loadPlaylist. Sends the current status field, FRESH or STALE,
+	 * and the age that loadPlaylist measured, so listeners can tell whether a newer playlist is
+	 * needed.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename)
+	{
+		Intent broadcast = new Intent();
+
+		broadcast.setAction("com.dalroren.radio.al.alam.Radio264140.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+		broadcaster.sendBroadcast(broadcast);
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -318,7 +361,10 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				// Off unless the intent asks for it, so a stale playlist is normally not
+				// delivered.
+				boolean acceptStale = intent.getBooleanExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", false);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// This is checked after the load returns, so a CANCEL that arrives mid-load
 				// reports CANCELLED_LOADING even if a playlist was read.
@@ -331,24 +377,16 @@
 				{
 					if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent broadcast = new Intent();
-
-							broadcast.setAction("com.dalroren.radio.al.alam.Radio264140.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						broadcastLoaded(playlist, filename);
 					}
 					else
 					{
 						Intent broadcast = new Intent();
 
-						// Sent for STALE, NOT_FOUND and ERROR_LOADING outcomes, carrying the
-						// status that loadPlaylist recorded.
+						// Sent for NOT_FOUND and ERROR_LOADING outcomes, and for STALE when the
+						// request did not accept a stale playlist, carrying the status that
+						// loadPlaylist recorded.
 						broadcast.setAction("com.dalroren.radio.al.alam.Radio264140.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
